Push handling treats whitespace as a real value. A payload whose msg_id is only spaces still produces a click or exposure event, and a padded id such as " 123 " is logged with its padding. The click event and the exposure event for the same push can then carry different keys. A GT task id made only of whitespace is reported as if it were a real id. The same happens to the notifyService action and user guid, which are sent to the server when blank. Blank values should count as missing, and real values should be reported and sent without surrounding whitespace.

Every string presence check in this helper uses `TextUtils.isEmpty`. That method is true only for null or a zero-length string. A value of "   " passes the check and goes through as if it were meaningful. This happens in the click path of `handleNotificationOpened`, in the receive path of `reportNotificationReceived`, and in `reportGtNotificationReceived`. It also happens in the check that gates the server notification, where `getAction()` and `getUserGuid()` are tested and then copied straight into the `NotifyServiceApi`.

The cost shows up in analytics and in the server call. The exposure and the click for one push are meant to be matched by the `msgid` property. If one path gets " 123 " and the analysis expects "123", those events no longer match. A whitespace-only id creates an event keyed by nothing useful. A blank action or guid causes a pointless request that the server cannot act on. The code already says "both fields are required", so sending blanks goes against its own stated rule.

The cause is the same in every place. The raw getter value is used both for the emptiness test and as the reported value. So the fix belongs at the point where each value is read. I want one private helper, `normalizeValue`. It returns the trimmed string, or null when nothing is left after trimming.

Each call site then normalises first and runs the existing `TextUtils.isEmpty` check on the result. The current control flow stays almost unchanged, and the trimmed value is the one that gets reported or sent.

I considered another approach: keep the raw values and swap `TextUtils.isEmpty` for a blank-aware check. That would stop whitespace-only values. But it would still report " 123 " with its padding, so the keys would still not match. Doing the trimming inside `reportExposure` alone is not enough either. It would not cover the click event, which builds its own props map, and it would not cover the server call. A single normaliser used at the read points covers all of them.

`metric_info` needs care. It is JSON text nested in the payload and parsed a second time. Today a null or blank string goes straight to `JsonUtils.jsonToObject`. What happens next depends on the parser: with a Gson-style parser it probably comes back null, and anything it throws is swallowed by the catch-all. I normalise it like the other values and skip the parse when it is blank, so `metricInfoEntity` is null and no server call follows. The outcome for a blank `metric_info` is the same as today, no request. But it no longer relies on how the parser treats empty input, and it matches how the other fields are read.

For non-blank `metric_info`, trimming outer whitespace does not change what a JSON parser reads. Whitespace around a JSON value is insignificant, so the parsed entity stays the same.

Example one: a payload with `msg_id` " 123 " and no `metric_info`. Today the click props carry msgid " 123 ". With the change they carry "123". In `reportNotificationReceived` the exposure changes the same way, from " 123 " to "123", so click and exposure share one key.

Example two: a notifyService with action "   " and user guid "g1". Today the guard passes, because "   " is not empty, and a request goes out with action "   ". With the change, action normalises to null, the guard fails, and nothing is sent. This matches the comment that both fields are required, and I will extend that comment to say blank counts as missing.

For the GT path, `reportGtNotificationReceived` is called with the string extra of the intent. An extra that is missing gives null, which was already handled. An extra made only of whitespace used to produce an exposure and now produces none. A padded task id is reported trimmed.

The method's doc comment says an empty id reports nothing. I will widen it to cover blank ids. I will also adjust the `handleNotificationOpened` doc so it says the action and guid must be non-blank. None of the public signatures change. The receiver keeps calling the same three methods with the same arguments, and valid ids without padding give exactly the same events and request as before. The header comment about the catch-all is still accurate, because the try blocks stay where they are.

Edge cases: null from any getter stays null and is skipped, as it was. `String.trim()` also removes control characters at or below the space character. I think that is right for ids, since such characters at the ends are never part of a real id. Whitespace inside a value, such as "12 3", is kept. I am not trying to validate the format of ids, only to stop padding and blanks from counting as data. The literal text "null" is a real string and is still reported. Guessing at it is outside this task.

A test should cover these cases. A whitespace-only `msg_id` produces no click and no exposure. A padded `msg_id` is reported trimmed in both paths. A blank action or blank guid produces no `pushClickApi` call. Padded action and guid reach the request trimmed. A blank or padded GT task id gives no exposure or a trimmed one. An existing clean payload produces the same event and request as before.

@@ -24,14 +24,15 @@
 
     /**
      * After a notification click, reports a click event keyed by msg_id. It then parses
-     * metric_info as a second JSON string and, when that holds a notifyService with both an action
-     * and a user guid, posts them to pushClickApi.
+     * metric_info as a second JSON string and, when that holds a notifyService with both a
+     * non-blank action and a non-blank user guid, posts them to pushClickApi. Ids and fields are
+     * reported and sent without surrounding whitespace.
      */
     public static void handleNotificationOpened(Context context, String msg) {
         try {
             PushExtra pushExtra = JsonUtils.jsonToObject(msg, PushExtra.class);
             if (pushExtra != null) {
-                String msgid = pushExtra.getMsg_id();
+                String msgid = normalizeValue(pushExtra.getMsg_id());
                 //上报push点击事件
                 if (!TextUtils.isEmpty(msgid)) {
                     HashMap<String, String> props = new HashMap<>();
@@ -39,17 +40,22 @@
                     UbtUtil.addClickBtn("screen_opening", "app_push", "platform", props);
                 }
                 // metric_info is JSON text nested inside the payload, so it needs its own parse; a
-                // null result skips the server call.
-                MetricInfoEntity metricInfoEntity = JsonUtils.jsonToObject(pushExtra.getMetric_info(), MetricInfoEntity.class);
+                // blank value or a null result skips the server call.
+                String metricInfo = normalizeValue(pushExtra.getMetric_info());
+                MetricInfoEntity metricInfoEntity = TextUtils.isEmpty(metricInfo)
+                        ? null
+                        : JsonUtils.jsonToObject(metricInfo, MetricInfoEntity.class);
                 if (metricInfoEntity != null) {
                     NotifyService notifyServiceEntity = metricInfoEntity.getNotifyService();
                     if (notifyServiceEntity != null) {
                         // Both fields are required; if either the action or the user guid is
-                        // empty, nothing is sent.
-                        if (!TextUtils.isEmpty(notifyServiceEntity.getAction()) && !TextUtils.isEmpty(notifyServiceEntity.getUserGuid())) {
+                        // empty or blank, nothing is sent. Surrounding whitespace is not sent.
+                        String action = normalizeValue(notifyServiceEntity.getAction());
+                        String userGuid = normalizeValue(notifyServiceEntity.getUserGuid());
+                        if (!TextUtils.isEmpty(action) && !TextUtils.isEmpty(userGuid)) {
                             NotifyServiceApi notifyServiceApi = new NotifyServiceApi();
-                            notifyServiceApi.setUserGuid(notifyServiceEntity.getUserGuid());
-                            notifyServiceApi.setAction(notifyServiceEntity.getAction());
+                            notifyServiceApi.setUserGuid(userGuid);
+                            notifyServiceApi.setAction(action);
                             // Fire-and-forget: the response is not awaited, and the empty
                             // ApiObserver ignores it.
                             AppNetClient.INSTANCE.getPlatformService(PushService.class)
@@ -66,6 +72,18 @@
     }
 
     /**
+     * Trims a push id or field; a null or whitespace-only value becomes null, so the existing
+     * emptiness checks treat it as missing.
+     */
+    private static String normalizeValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    /**
      * Shared by both receive paths, so app pushes and GT pushes log the same exposure event, with
      * the id under msgid.
      */
@@ -79,7 +97,7 @@
         try {
             PushExtra pushExtra = JsonUtils.jsonToObject(msg, PushExtra.class);
             if (pushExtra != null) {
-                String msgid = pushExtra.getMsg_id();
+                String msgid = normalizeValue(pushExtra.getMsg_id());
                 //上报push曝光事件
                 if (!TextUtils.isEmpty(msgid)) {
                     reportExposure(msgid);
@@ -92,12 +110,13 @@
     }
 
     /**
-     * GT pushes supply a task id instead of a payload, and that id is reported as the msgid; an
-     * empty id reports nothing.
+     * GT pushes supply a task id instead of a payload, and that id is reported as the msgid
+     * without surrounding whitespace; an empty or blank id reports nothing.
      */
     public static void reportGtNotificationReceived(Context context, String taskId) {
-        if (!TextUtils.isEmpty(taskId)) {
-            reportExposure(taskId);
+        String msgId = normalizeValue(taskId);
+        if (!TextUtils.isEmpty(msgId)) {
+            reportExposure(msgId);
         }
     }
 
